Opening artists from Home goes to the Library, but a genre, mood or tag request that is still pending survives the tap, so the Library can open narrowed by a filter the user did not ask for. It should open with no leftover filter.

The `onOpenArtists` lambda sets `openLibraryWithFavoritesState` to false and `openLibraryWithPlaylistIdState` to null, then selects `BottomTab.Library`. It never touches `openLibraryWithGenreState`, `openLibraryWithMoodState` or `openLibraryWithTagState`, and the comment above the Home branch says so openly. These holders belong to the caller and outlive a tab switch, so a value that nobody has consumed is still there on the next visit. The library screen probably resets each one after applying it, which hides the problem most of the time. A user who leaves the Library before that happens could still carry the request over.

Suppose the genre holder still contains "Rock" when the user opens artists. At present the lambda clears favorites and the playlist id, and the Library is selected with genre "Rock" still set. With the new lines all three filter holders are null before the tab changes, so no genre is requested. If the three holders are already null, both versions leave the same values, and the ordinary path does not change.

I put the reset in the opener because the comment describes the genre, mood and tag openers as already working this way: each sets its own filter and nulls the other two. Artists is the one that breaks the pattern. Clearing the holders whenever the Library tab is selected would be broader, but it could wipe a request that another opener has just written. A shared helper for all four openers would also work, but it means rewriting three lambdas that are already correct. The writes stay ahead of the tab selection, in the same order as the existing resets.

The comment on the Home branch has to change too, because it states that artists leaves the three filters as they were. A test should seed each of the genre, mood and tag holders in turn, invoke `onOpenArtists`, and check that all three are null, favorites is false, the playlist id is null and the selected tab is Library.

@@ -164,12 +164,12 @@
         selectedTabState.value.let { currentTab ->
             when (currentTab) {
                 // Home gets read-only data plus navigation lambdas that only write the shared
-                // holders. Each genre, mood or tag opener sets its own filter and sets the other
-                // two to null, clears favorites and the playlist id, and only then selects
-                // Library, so at most one of genre, mood and tag is set when the library opens.
-                // The artists opener clears only favorites and the playlist id, and leaves genre,
-                // mood and tag as they were. Opening DJ AI starts a refresh before it switches
-                // tabs.
+                // holders. The artists, genre, mood and tag openers all clear favorites and the
+                // playlist id, write all three of genre, mood and tag, and only then select
+                // Library, so a filter left pending by an earlier opener is not applied. The
+                // genre, mood and tag openers set their own filter and null the other two, and
+                // the artists opener nulls all three. Opening DJ AI starts a refresh before it
+                // switches tabs.
                 BottomTab.Home -> HomeContent(
                     state = state,
                     tracks = recent,
@@ -191,8 +191,12 @@
                     },
                     onOpenPlaylistsAi = { selectedTabState.value = BottomTab.Playlists },
                     onOpenArtists = {
+                        // Artists asks for no filter, so any request still pending is dropped.
                         openLibraryWithFavoritesState.value = false
                         openLibraryWithPlaylistIdState.value = null
+                        openLibraryWithGenreState.value = null
+                        openLibraryWithMoodState.value = null
+                        openLibraryWithTagState.value = null
                         selectedTabState.value = BottomTab.Library
                     },
                     onOpenLibraryWithGenre = { genre ->
